Looking up decisionflow instances from a list of summaries puts every distinct instance id into one query. The device database accepts only a limited number of bound values per statement, so a long enough list makes the whole lookup fail and the caller gets nothing, even though each row could be read on its own.

The lookup should work for a list of any length and return every stored instance that matches and can be decoded, each one once. Null, empty and short lists should behave as they do today. The order of a result from a very long list need not be kept.

The lookup in queryValidInstancesBy takes the summaries, collects their ids into a set and hands the whole set to a single in(...) condition. The statement therefore grows with the input: each distinct id becomes one more argument. Nothing between the empty-input return and the call to rowQuery puts a ceiling on that number.

That matters because the database underneath is probably SQLite, given that this is a device database. SQLite limits the number of bound parameters in a statement, and the documented default is 999 for versions before 3.32.0. Later versions raise it, but code running on a device cannot choose which version it meets. The id values probably travel as bound arguments, since the condition supplies getArgs next to asSql; that belongs to QueryCondition and should be confirmed there.

Two inputs show the difference. With 3 summaries whose ids are a, b and a, the present lines build a set of two ids and run one query with two arguments, which is fine. With 1000 summaries carrying distinct ids, they build one condition with 1000 arguments, one more than the older limit allows, so the statement is rejected and no instance comes back. The failure is all or nothing: 999 ids that would have been accepted are lost because of the one that follows them.

The remedy is to cap how many ids go into one statement and run as many statements as the list needs. I use 999 as the cap. The condition holds nothing but the ids, so no room has to be kept for other arguments. A smaller, rounder number would also be safe, but it would split lists that fit into one statement on every version today, for no gain. With 999, any list that works under the older limit is still answered by exactly one query.

There are other ways to do this. I could read the whole table and filter in memory, because the row mapper already produces instances keyed by id. That would deserialize the blob of every stored row, including those nobody asked for, which is a poor trade when blobs are full snapshots. Querying one id at a time would avoid the limit too, but costs a round trip per instance. Writing the ids into the SQL text would bypass the argument handling of QueryCondition, and I do not want that. Splitting the ids keeps the existing condition and mapper exactly as they are used now.

Removing duplicates has to happen before the split, not within each group. If the same id landed in two groups, its row would be read twice and the caller would receive two instances for one id, whereas today the shared set prevents that. So I take the distinct ids first, as a list, and cut that list into consecutive ranges. The ranges do not overlap, so no id can be asked for twice. Each range is copied into a set before it reaches in(...), because a set is what that call receives now and I have no reason to rely on it accepting anything else.

The arithmetic at the edges is simple. For 999 distinct ids the loop starts at 0, ends at 999 and stops, giving one query. For 1000 it runs a range of 999 and then a range of 1, and both sets of results end up in the same list. For the ids a, b and a there is one range holding a and b, the same as before. Null and empty input never reach the loop, because the early return stands in front of it, so no statement with an empty IN clause can arise.

A caller could notice two things, and only for lists above the cap. The returned list is ordered by group first, so its overall order may differ from what a single large statement would give on a database that accepts one. The reads are also no longer one statement, so a row deleted between two groups may be missing while an earlier one is present. Neither seems harmful: the result can already be shorter than the input when ids are missing or rows fail to decode. If any of the queries throws, the exception still leaves the method, and no partial list is returned.

Each query gets a new DecisionflowInstanceRowMapper, as now, so no mapper state carries over from one result set to the next. The method signature stays as it is and the class gains no constructor, which matters because DeviceModule registers the repository through DecisionflowInstanceDbRepository::new.

A test should pin the boundary with a fake Database that records the arguments of each rowQuery call. With 999 distinct ids it should see one call, and with 1000 it should see two, neither carrying more than 999 arguments, with all 1000 instances in the result. Another case should repeat an id at the start and end of a list longer than 999 and check that its instance appears only once. Null and empty lists should still give an empty result without any query.

@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -65,6 +67,11 @@
 
     @Deprecated
     private static final String INSTANCE_ID = "instanceId";
+    /**
+     * Most instance ids bound in one statement. SQLite before 3.32.0 accepts at most 999 bound
+     * parameters by default, and the id query binds nothing besides the ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     private static final String MODULE_NAME_INSTANCE_REPOSITORY = "instanceRepository";
 
     private static final int MODULE_VERSION_1 = 1;
@@ -182,20 +189,19 @@
         if (instanceSummaries == null || instanceSummaries.isEmpty()) {
             return Collections.emptyList();
         }
-        // Ids are collected into a set, so duplicate summaries yield one IN argument; the result
-        // can be shorter than the input when ids are missing or rows fail to decode.
-        QueryCondition condition = QueryCondition.builder()
-            .selectAllFrom()
-            .table(SNAPSHOT_TABLE_NAME)
-            .where()
-            .param(INSTANCE_ID)
-            .in(instanceSummaries
-                .stream()
-                .map(InstanceSummary::getId)
-                .collect(Collectors.toSet()));
-        return new ArrayList<>(getDatabase().rowQuery(condition.asSql(),
-            condition.getArgs(),
-            new DecisionflowInstanceRowMapper()).values());
+        // Duplicates are removed before the ids are split, so no id is queried in two batches; the
+        // result can be shorter than the input when ids are missing or rows fail to decode.
+        List<String> instanceIds = instanceSummaries
+            .stream()
+            .map(InstanceSummary::getId)
+            .distinct()
+            .collect(Collectors.toList());
+        List<DecisionflowInstance> instances = new ArrayList<>();
+        for (int start = 0; start < instanceIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, instanceIds.size());
+            instances.addAll(queryInstancesByIds(new HashSet<>(instanceIds.subList(start, end))));
+        }
+        return instances;
     }
 
     @Override
@@ -254,6 +260,22 @@
         return ComponentAware.getComponent(Database.class);
     }
 
+    /**
+     * Reads the instances of one batch with a single statement. The batch must not be empty and
+     * must hold at most MAX_IDS_PER_QUERY ids.
+     */
+    private List<DecisionflowInstance> queryInstancesByIds(Set<String> instanceIds) {
+        QueryCondition condition = QueryCondition.builder()
+            .selectAllFrom()
+            .table(SNAPSHOT_TABLE_NAME)
+            .where()
+            .param(INSTANCE_ID)
+            .in(instanceIds);
+        return new ArrayList<>(getDatabase().rowQuery(condition.asSql(),
+            condition.getArgs(),
+            new DecisionflowInstanceRowMapper()).values());
+    }
+
     private ModuleVersionManager getModuleVersionManager() {
         return ComponentAware.getComponent(ModuleVersionManager.class);
     }
